The permission walk test answers the activity's permission requests with hard-coded values. It uses the literal request codes 547 and 548 and always passes the test's own two-entry storage and location arrays, instead of answering the request the activity actually made. The test also asserts that the request code equals `AuthorizedActivity.RC_STORAGE_PERMISSION`, so the code it checks and the code it sends back can drift apart. It never checks which permissions were asked for. Each answer should mirror the real request, and the test should fail when a step asks for the wrong permissions.

The walk through AuthorizedActivity is the most delicate test here, because nothing in Robolectric answers a permission request by itself. The test has to play the system. Today it does that by asserting that the last requested permission carries `AuthorizedActivity.RC_STORAGE_PERMISSION` and granting STORAGE in the application. It then calls `authorized.onRequestPermissionsResult(547, STORAGE, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED})`. The location step repeats the pattern with 548, LOCATION and another two-element array.

The request code in that call is a literal, even though a line a little above, before the grant, compares the request to the named constant. If `RC_STORAGE_PERMISSION` is 547 today, the two agree only by chance. If the constant is anything else, the test asserts one code and answers with another. An activity that switches on the request code then ignores the answer or takes the wrong branch. The next assertion, that the location request has been made, fails even though the activity behaves correctly. The reverse is worse. A test whose literal happens to match a branch the activity should not take could pass for the wrong reason.

The permissions array has the same weakness. The answer always lists the test's own STORAGE or LOCATION array and a grant array fixed at two entries. It does not echo what the activity put into its request. The system always returns the same permission names the request listed, in the same order, with one result per name. If the activity asks for just one storage permission, or for the location permissions in the other order, the hand-made answer describes a request that never happened. Any code in the activity that walks the results index by index would then read a mismatched pair. The comment above STORAGE even states the assumption, that the results report a grant for each entry of the array. That holds only while the test's array and the activity's request are identical, and nothing checks that.

Nothing checks which permissions were requested at all. The test reads `requestCode` from `getLastRequestedPermission()` but never looks at `requestedPermissions`. A storage step that asked for location, or for nothing useful, would pass as long as the code matched.

I want the answer built from the request itself. The helper reads the last `ShadowActivity.PermissionsRequest` from the activity's shadow. It asserts that a request exists, that its code is the one the step expects, and that its `requestedPermissions` contain every permission the test expects for that step. It then grants exactly the requested permissions in the application and fills an int array of the request's own length with `PERMISSION_GRANTED`. Finally it calls `onRequestPermissionsResult` with the request's code, the request's permission array and that result array. The answer can no longer disagree with the question, and the expected code is compared rather than sent.

One alternative the code suggests is to swap the literals for the constants, passing `RC_STORAGE_PERMISSION` instead of 547. That closes the first gap but keeps the fixed two-entry arrays and still checks nothing about the requested names. Another is to keep the inline calls and read `requestedPermissions` in each step. That doubles an already dense block and invites the two steps to drift apart again. A single helper used by both steps keeps the storage and location answers identical in shape.

For the check on requested names I use containment, not equality. The test's arrays are the permissions each step must at least ask for. An activity that adds a related permission to the same request is still doing its job, and the answer still grants everything it asked for. Missing one of the expected names is what should fail. Equality would also make order matter, which the system does not promise to preserve from the test's point of view.

Granting happens before the result is delivered, as the present code does. The activity most likely checks the granted state again when it gets the answer, so the grant has to be in place first. The difference is that the grant now covers the requested array rather than the test's array. If the activity asked for something beyond STORAGE, that is granted too, which is what a user tapping allow would cause.

Take the storage step with an example. With the present lines, if the activity asks with `RC_STORAGE_PERMISSION` and both storage names, the test still answers with 547, STORAGE and {GRANTED, GRANTED}. Whether the walk moves on depends on 547 equalling the constant. With the new lines, the answer carries `RC_STORAGE_PERMISSION`, the two names exactly as requested, and two grants. If the activity asks for WRITE_EXTERNAL_STORAGE alone, the present answer still sends two names and two grants and the walk may move on unnoticed. The new helper fails at once, with a message that shows the requested array against the expected one, because READ_EXTERNAL_STORAGE is missing.

The location step follows the same path. The helper asserts `RC_LOCATION_PERMISSION`, so the old check that the storage answer led on to the location request stays. The helper also checks that ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION were both asked for, and answers with the request's own code instead of 548. After that, the test still polls for the application details settings intent and later resumes the controller to see RESULT_OK. Those parts read `shadow`, which stays declared in the test.

The polling for the first request stays where it is, ahead of the helper. The request is not made during setup, and the helper assumes the request it reads is the current one. For the second step the request is made synchronously inside the storage answer, which is why the present code can assert the location code right after the call. The helper relies on the same thing.

The feedback test also grants STORAGE, but it hands RESULT_OK back to home through `receiveResult`. It never answers a permission request, so it has no request to mirror and keeps its direct grant. The back-pressed test asserts that no request is ever recorded and does not answer anything, so it is untouched too.

The comment above STORAGE has to change, because the grant no longer reports one entry per element of these arrays. It becomes a statement that these arrays are what each step must ask for at least, and that answers echo the actual request. The new code needs `java.util.Arrays` for `asList`, `fill` and `toString`. `ShadowActivity` is already imported, so its nested `PermissionsRequest` needs nothing more. `assertNotNull` and `assertTrue` are already statically imported, and their message overloads come with them. The test still pins down that storage is requested first with the storage code and location second with the location code. It also now pins down that each request names the expected permissions and that every answer the activity receives is one the system could really have produced.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -58,8 +59,9 @@
 @Config(qualifiers = "w411dp-h2400dp")
 public class HomeMenuJobsTest {
     /**
-     * Both storage permissions are granted together, and the permission results below report a
-     * grant for each entry of the array.
+     * The permissions each step of the walk must at least ask for. Answers to a request do not use
+     * these arrays: they echo the permissions the activity actually requested, with one grant per
+     * entry, as the system would.
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
@@ -113,6 +115,25 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(AuthorizedActivity.class.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Answers the activity's last permission request the way the system would: the answer carries
+     * the request code and the permissions of that very request, and one grant per permission. The
+     * requested permissions are granted in the application first, so the activity finds them allowed
+     * when it checks again. Fails if no request was made, if its code is not the expected one, or if
+     * it does not ask for every expected permission.
+     */
+    private static void grantLastRequest(AuthorizedActivity authorized, int requestCode, String... expected) {
+        ShadowActivity.PermissionsRequest request = shadowOf(authorized).getLastRequestedPermission();
+        assertNotNull("no permission was requested", request);
+        assertEquals(requestCode, request.requestCode);
+        assertTrue("requested " + Arrays.toString(request.requestedPermissions) + " but expected " + Arrays.toString(expected),
+                Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(expected)));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        authorized.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @After
@@ -186,14 +207,11 @@
         ShadowActivity shadow = shadowOf(authorized);
         // The first request is not made during setup, so the test polls for it.
         assertTrue(AppRun.waitFor(() -> shadow.getLastRequestedPermission() != null));
-        assertEquals(AuthorizedActivity.RC_STORAGE_PERMISSION, shadow.getLastRequestedPermission().requestCode);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        // The result is delivered by hand, after the grant, so the activity finds storage allowed
-        // and moves on to the location request.
-        authorized.onRequestPermissionsResult(547, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertEquals(AuthorizedActivity.RC_LOCATION_PERMISSION, shadow.getLastRequestedPermission().requestCode);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
-        authorized.onRequestPermissionsResult(548, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Each answer is delivered by hand, after the grant, and echoes the request it answers, so
+        // the activity finds storage allowed and moves on to the location request, which is made
+        // at once and answered the same way.
+        grantLastRequest(authorized, AuthorizedActivity.RC_STORAGE_PERMISSION, STORAGE);
+        grantLastRequest(authorized, AuthorizedActivity.RC_LOCATION_PERMISSION, LOCATION);
         // With notifications off, the last step opens the app's details settings page instead of
         // asking for a permission.
         assertTrue(AppRun.waitFor(() -> {
